The splash tests send only one answer to the location request: a returning user who refuses. Nothing covers a user who agrees when the splash asks, or a first-time user who refuses. Both are ordinary ways into the app, and either could open the wrong screen, or a second one, unnoticed.

Please cover both. A returning user who allows location should reach the main screen exactly once. A first-time user who refuses should reach onboarding exactly once. Both cases should be watched for as long as the existing refusal case, whose checks must stay as strict as they are.

The refusal test does everything inline. It starts Firebase, builds SplashActivity with no permissions, waits for lastRequestedPermission, passes an answer to onRequestPermissionsResult, and collects started activities for about thirty simulated seconds. That is a good recipe, but it is tied to one answer and one kind of user: saveOnboarding runs at the top, and every permission except ACCESS_NETWORK_STATE comes back denied.

Two neighbouring situations are therefore missing. The first-start test does check for OnboardingActivity, but it goes through AppDriver.launch(). The comment in the refusal test says that launch starts Firebase and, by contrast, that no permissions are granted here, so launch probably grants them beforehand and the splash has no need to ask. That leaves a first-time user who says no without a test. It also leaves the branch where the user says yes to the prompt untested, because the only result array ever built contains refusals.

The granted branch matters most to me because of what the loop is there for. Its comment speaks of the time a location fix may take. After a refusal there is probably no fix to wait for, so a duplicate start caused by a late fix, or by a fix and a timeout both firing, is much more likely after a grant. The existing loop is the right tool for catching that, but today it only runs in the case where the race is least likely.

I could copy the whole body twice and change a line in each copy. That would put the Firebase setup, the result array and the thirty-step loop in three places, and the loop is exactly the part that must not drift, since a shorter drain in one copy would silently weaken its check. I prefer one private function that starts the splash, answers its request and returns the class names of the screens it opens. A single Boolean, locationGranted, says how the user answers. Whether onboarding has been seen stays with each test, because saveOnboarding is already a separate call and having it in the test body makes the scenario readable.

Extending AppDriver.launch() with an answer parameter is another possibility, but it returns the activity it reaches rather than the list of everything the splash starts. These tests need the list: the assertion is that there is exactly one entry, not merely that the right screen appears at some point.

The answer itself is easiest to see with an example. Suppose the request holds ACCESS_FINE_LOCATION and ACCESS_NETWORK_STATE. The present mapping always gives PERMISSION_DENIED and PERMISSION_GRANTED, that is -1 and 0, and there is no way to get anything else. With the new condition, locationGranted = false still gives -1 and 0, while locationGranted = true gives 0 and 0. The exception for the network state permission holds in both cases, in line with the comment that a phone grants it without asking.

A granted result array alone would be only half a grant. On a device, a later permission check also reports the new state, and the splash or the location code behind it may well ask again before requesting a fix. Under Robolectric, calling onRequestPermissionsResult by hand does not change that state. So in the granted case I call grantPermissions on the application's shadow before delivering the answer. It has to come after the request has been seen, otherwise the splash might never ask. I leave that state alone on refusal, so the existing scenario runs under the same conditions as now.

The assertions compare whole lists. For the refusal by a returning user, the expected value remains a list holding only MainActivity's class name. If the splash started it twice within the drain, the result would have two entries and the comparison would fail, as it does today. The new granted case expects the same list, and the first start with a refusal expects a list holding only OnboardingActivity's name. A wrong screen and a repeated screen both fail in one comparison, with the actual sequence in the failure message.

One thing needs checking when this runs. The first waitFor uses its default limit, and after a grant the splash may hold back until a location fix or its own timeout. If that wait is longer than the default limit, the granted test would fail before reaching the loop. I expect the default to be enough, since it already serves the refusal case and launch probably waits in a similar way, but it is the first place I would look. I don't want to change the limit pre-emptively, because that would also alter the existing check.

The order of steps in the refusal test is preserved: onboarding is saved first, then Firebase is started if no app exists, then the splash is built. The explanatory comments move along with the code they describe, and the one about the answer is reworded because it no longer always describes a refusal. The sleep of 20 milliseconds per step adds at least 0.6 seconds of real time for each new case, which seems a fair price for watching the same window.

No new imports are needed. Manifest, PackageManager, OnboardingActivity and shadowOf are all used here already, and grantPermissions belongs to the Robolectric shadow that shadowOf returns for an application. Everything stays inside the test class, and the new function is private, so no other code is affected.

@@ -38,6 +38,13 @@
     }
 
     @Test
+    fun deniedLocationOnFirstStartOpensOnboardingOnce() {
+        // No onboarding is saved, so refusing location must not lead past it.
+        val screens = screensAfterAnswer(locationGranted = false)
+        assertEquals(listOf(OnboardingActivity::class.java.name), screens)
+    }
+
+    @Test
     fun returningUserReachesHomeWithClosestRestaurant() {
         SpStorage.saveOnboarding(RuntimeEnvironment.getApplication())
         val main = AppDriver.launch() as MainActivity
@@ -49,27 +56,17 @@
     }
 
     @Test
+    fun grantedLocationOpensMainOnce() {
+        SpStorage.saveOnboarding(RuntimeEnvironment.getApplication())
+        // A location fix that comes late must not open the main screen a second time.
+        val screens = screensAfterAnswer(locationGranted = true)
+        assertEquals(listOf(MainActivity::class.java.name), screens)
+    }
+
+    @Test
     fun deniedLocationOpensMainOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        SpStorage.saveOnboarding(app)
-        // Firebase is started here as launch would, but no permissions are granted, so the splash
-        // has to ask and lastRequestedPermission becomes non-null.
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val asked = AppDriver.waitFor { shadowOf(splash).lastRequestedPermission }
-        // the user denies location; the network state permission is granted without asking on a phone
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map {
-            if (it == Manifest.permission.ACCESS_NETWORK_STATE) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }.toIntArray())
-        val screens = mutableListOf<String>()
-        // Only the first started activity is recorded here; the loop below keeps draining for
-        // about 30 simulated seconds, so any second start would make the list longer than one.
-        AppDriver.waitFor { shadowOf(splash).nextStartedActivity?.component?.let { screens.add(it.className) } }
-        repeat(30) { // the time a location fix may take
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
-            shadowOf(splash).nextStartedActivity?.component?.let { screens.add(it.className) }
-        }
+        SpStorage.saveOnboarding(RuntimeEnvironment.getApplication())
+        val screens = screensAfterAnswer(locationGranted = false)
         assertEquals(listOf(MainActivity::class.java.name), screens)
     }
 
@@ -97,4 +94,32 @@
         // 0 within 5 seconds; the old card object no longer counts.
         AppDriver.waitFor(5) { frame.getChildAt(0)?.takeIf { it !== card } }
     }
+
+    // Starts the splash without permissions, answers its request as the user would and returns the
+    // class names of all screens it opens, in order.
+    private fun screensAfterAnswer(locationGranted: Boolean): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // Firebase is started here as launch would, but no permissions are granted, so the splash
+        // has to ask and lastRequestedPermission becomes non-null.
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = AppDriver.waitFor { shadowOf(splash).lastRequestedPermission }
+        // On a phone later permission checks see the grant too, not only the callback.
+        if (locationGranted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // the network state permission is granted without asking on a phone, whatever the user answers
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map {
+            if (locationGranted || it == Manifest.permission.ACCESS_NETWORK_STATE) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }.toIntArray())
+        val screens = mutableListOf<String>()
+        // Only the first started activity is recorded here; the loop below keeps draining for
+        // about 30 simulated seconds, so any second start would make the list longer than one.
+        AppDriver.waitFor { shadowOf(splash).nextStartedActivity?.component?.let { screens.add(it.className) } }
+        repeat(30) { // the time a location fix may take
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+            shadowOf(splash).nextStartedActivity?.component?.let { screens.add(it.className) }
+        }
+        return screens
+    }
 }
